When the end of a text search fails while the view is being redisplayed, the viewer keeps its mark that the search was cancelled. A later search that was never cancelled can then finish without its alert toast or option panel change. A failed ending should leave no cancelled state behind, and the failure should still be reported exactly as it is today.

Two endings finish a search on the page being shown. One shows the toast, redisplays the view, changes the option panel and calls show2(). The other is quieter and only redisplays the view and calls show2(). Both set viewer.searchCancelled to false as the last statement of the try block, so the reset happens only if everything before it succeeds. If showViewAgain() or show2() throws, control goes straight to the catch. The listener then gets an XmdfException2 with code 76506, and the flag keeps whatever value it had.

That matters because the flag lives on the viewer, not on the message. BaseWebView creates one handler for itself and keeps it in messageHandler, so the stale value is still there when the next search ends. Take searchCancelled true and a showViewAgain() that throws. Today the error is reported and searchCancelled stays true. If nothing else clears it, the next ending, carrying toast code 78009, fails both searchCancelled == false checks, so neither the toast nor the panel change appears although nobody cancelled that search. With the reset guaranteed, the same failure reports the same error and leaves searchCancelled false, and the next ending shows 78009 and changes the panel.

I put the reset in a finally clause on each of the two try statements. Repeating the assignment in each catch would also work for ordinary exceptions, but then each ending has two resets to keep in step, and neither covers an Error or a listener that itself throws from onViewerException. Clearing the flag at the top is not an option, since the toast and panel checks read it on the way through. A finally clause also keeps the order: the listener still sees the flag as it stood when the failure happened, and the reset comes last, as it does on the successful path.

Nothing changes when an ending succeeds. A cancelled search still skips the toast and the panel change, still redisplays the view, and leaves the flag false. I am deliberately not retrying the redisplay after a failure, because showViewAgain() may be the very call that failed, and a second exception would only obscure the first. The comment saying the flag is cleared only at the end needs rewording, since the end now includes the failing path.

A test should use a viewer whose showViewAgain() throws, start with searchCancelled true, and run each ending in turn. It should check that onViewerException is called once with code 76506 and that searchCancelled is false afterwards. A follow-up run of the toast ending with a working view should then show its toast. One more case worth pinning down is a successful cancelled ending, which must show no toast and still end with the flag false. Other code on the viewer probably reads this flag too, so it is worth checking that nothing relies on it surviving a failed ending.

@@ -226,8 +226,9 @@
                     }
                 }
 
-                // searchCancelled is read for the toast and the panel change and cleared only at
-                // the end. A cancelled search therefore skips both but still redisplays the view.
+                // searchCancelled is read for the toast and the panel change and cleared only in
+                // the finally clause below. A cancelled search therefore skips both but still
+                // redisplays the view.
                 if (viewer.searchCancelled == false) {
                 	viewer.contentEventListener.onShowAlertToast(listener.getToastCode());
                 }
@@ -237,9 +238,13 @@
                     viewer.textSearchEffectListener.setOptionPanelChange();
                 }
                 viewer.textSearchEffectListener.show2();
-                viewer.searchCancelled = false;
             } catch (Exception e) {
             	viewer.contentEventListener.onViewerException(new XmdfException2(76506, e));
+            } finally {
+                // The search is over even when showing its result failed. A cancel left set here
+                // would suppress the toast and the panel change of the next search, so it is
+                // cleared on every path, after any failure has been reported.
+                viewer.searchCancelled = false;
             }
             break;
         case 6:
@@ -282,9 +287,11 @@
                 }
                 viewer.showViewAgain();
                 viewer.textSearchEffectListener.show2();
-                viewer.searchCancelled = false;
             } catch (Exception e) {
             	viewer.contentEventListener.onViewerException(new XmdfException2(76506, e));
+            } finally {
+                // As in message 5, a failure must not carry the cancel over to the next search.
+                viewer.searchCancelled = false;
             }
             break;
 
